When the user opens a curation request and then comes back, the request list still shows the old pages until the reload button is pressed. Whatever changed in the detail screen does not appear. Returning from a request should refresh the list by itself. Coming back from anywhere else should keep the list and scroll position as they are.

Tapping a row in onListItemClick builds a bundle with curation_id, type 1 and curation_name, and starts CurationMember. Nothing happens when the user comes back. The activity keeps curation_list, offset and last_date from before. The rows drawn are the pages fetched earlier, so a request whose state probably changed in CurationMember still looks the same. The only way to refresh is the reload button. Its handler runs initMember, showList and getCurationList.

Reloading on every onResume or onRestart is not what I want. onResume also runs right after onCreate, which has already started the first load. onRestart alone would also reload after the user switches to another app and back, throwing away a deep scroll position for no reason. So I remember that a detail screen was opened, and only then does onRestart repeat the button's three calls. I use a field that is set after startActivity succeeds and cleared when it is used. startActivityForResult is not an option, because I would have to rely on CurationMember setting a result, and that is defined elsewhere.

The flag is set after startActivity, inside the existing try. If the tap fails on a bad index or a missing key, the exception is swallowed as before and the flag is never set. The flag is cleared before reloading, so a later return from the home screen does not reload again. getCurationList already cancels any task still running, so a page that was loading before the tap cannot be added to the fresh list. initMember resets view_row to 0, so the refreshed list starts at the top. That is the same as pressing the reload button.

Example: the user has scrolled to the second page (offset 60, last_date taken from the 60th row) and taps position 31, which gives page 1, index 1. Today, on return, offset is still 60, the cursor is unchanged and the stale rows stay. With the flag, onRestart clears the list, sets offset to 0 and last_date to "0", binds an empty adapter and requests the first page again. A test should check that after a row tap and a restart, a request with last_date "0" goes out. It should also check that a restart without a preceding tap keeps offset and curation_list unchanged.

@@ -62,6 +62,8 @@
 	Boolean is_scroll;
 	/** 진행중인 목록요청 */
 	NetworkGetCurationList list_task;
+	/** 상세화면에서 돌아오면 목록을 새로 불러올지 여부 */
+	boolean reload_on_return = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +174,24 @@
     		Intent i = new Intent(this, CurationMember.class);
     		i.putExtras(bundle);
     		startActivity(i);
+    		// Set only once the detail screen has started, so a failed tap never reloads.
+    		reload_on_return = true;
     	} catch(Exception e) {}
+    }
+    
+    @Override
+    // 상세화면에서 돌아왔을때
+    protected void onRestart() {
+    	super.onRestart();
+    	
+    	// Only a return from CurationMember reloads; coming back from another app keeps the
+    	// loaded pages and the scroll position.
+    	if (reload_on_return) {
+    		reload_on_return = false;
+    		initMember();
+    		showList();
+    		getCurationList();
+    	}
     }
 	
 	// 욕청한 리송얻기 request
